When an aerobic record arrives with steps, calories, maximum speed, average speed or distance marked out of range by the device, decoding leaves that value unset and says nothing. A screen reading the record then cannot tell a measurement the device could not represent from one that is really zero or was never recorded. After decoding, callers should be able to ask whether a particular one of these five measurements was out of range, and whether any was. The answer must describe only the latest decode. Decoded values, equality and the printed form must stay as they are.

The decoder already does the hard part of recognising an out-of-range measurement. For each of steps, calories, maximum speed, average speed and distance it works out a local boolean such as isStepsOverflow, and it calls the setter only when that boolean is false. The boolean then goes out of scope, so the one piece of information that explains a missing value is lost at the moment it is known.

What a caller gets is therefore ambiguous. On a fresh object the skipped field keeps whatever it had before decoding, which for these numeric properties is probably zero. A zero step count may mean that nobody moved, or that the device hit its limit. Those two cases call for very different wording on a screen, and nothing on the object separates them.

A concrete pair shows it. A raw step value of 0xFF0000 has bits 16 to 23 all set, so setStep is not called, while a raw value of 0 passes the check and setStep(0) runs. Under the present lines both records probably read back as zero steps. Under the new lines the stored values are the same, but isOverflow(OVERFLOW_STEPS) returns true for the first and false for the second.

Speed behaves the same way with a different marker. A raw maximum speed of 250 has the top bit clear and becomes 2.5, today and afterwards, with no marker raised. A raw 0x8005 has that bit set, so setMaxSpeed is still skipped, and now the object also answers true for OVERFLOW_MAX_SPEED. The average speed has its own check and so needs its own marker, because one can be in range while the other is not.

One alternative is to write a sentinel such as -1 into the skipped property. I reject it because existing readers presumably format or add up these numbers as they stand, and a negative distance or calorie count would leak straight into their output. Clamping to the largest representable value is no better, since it presents an invented figure as a measured one. The information belongs beside the values, not inside them.

For storage I prefer a single int with one bit per measurement over five boolean fields. Five booleans would each bring generated accessors and five things to reset, and asking whether anything overflowed would mean combining them by hand. With bits, that question is a comparison with zero, and the per-measurement question is one mask. The public int constants give callers readable names for the bits.

The class carries Lombok's @Data, so any field I add has side effects that I need to control. Without care it would gain a public getter and setter, enter equals and hashCode, and appear in toString. Outside code has no business setting the markers, so I turn both accessors off for this field and offer only the two query methods. The toString exclusion keeps the printed form as it is.

Making the field transient settles the equality question, because Lombok leaves transient fields out of equals and hashCode by default. It also keeps the markers out of ordinary Java or JSON serialization if these beans are saved that way, which still has to be checked. The price is that an object restored from such storage reports no overflow. That is acceptable, since the markers describe a decode that has just happened, and I state the limit in the field's comment.

Reusing an instance needs thought. A setter that is skipped leaves the earlier value in place, so an object decoded twice can show the first record's distance after the second record overflowed. I leave that as it is, but the markers must not accumulate in the same way, so they are cleared as the first statement of decodeFromData. After the second decode the raised distance marker tells the caller that the number does not belong to this record. The one caller I know of creates a new AerobicSportData and passes it the origin hex data, and that keeps working without any adjustment.

The position of the reset matters for the pause count as well. When that count is -1 the fields ahead of the parent call are skipped, so no overflow check runs at all. Clearing before the count is read means such a record reports no overflow, even if the previous one did. It also means that a false answer from hasOverflow does not prove that the values were read, only that none was found out of range, and the method comment says so.

I record the marker in an else branch of each existing check and leave the conditions alone. That way the marker is raised exactly when the setter is skipped, and the two cannot drift apart. The parent decode runs afterwards on the same string. If it also writes any of these five properties, the marker would still describe the check made here, and that is worth confirming in the parent class.

Tests should pin each marker separately, with one record per measurement in which only that field is out of range, checking that its query is true, the other four are false and hasOverflow is true. A record with ordinary values, such as raw calories of 500 giving 50.0, should raise nothing. Steps of 0xFE0000 make a good near miss, because bit 16 is clear and the value must still be stored. Finally, one instance should decode an overflowing record followed by a clean one, and then one with a pause count of -1, with every marker clear after each of the last two.

@@ -12,15 +12,43 @@
 import com.calrovia.android.bluetooth.core.protocol.parser.raw.PatternBuilder;
 import com.calrovia.android.bluetooth.pedometer.constants.PedometerSportsType;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 今日有氧运动数据
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
+@ToString(exclude = "overflowFlags")
 public class AerobicSportData extends PedometerSportsData {
+
+    /** The step count was out of range. */
+    public static final int OVERFLOW_STEPS = 1;
+
+    /** The calories were out of range. */
+    public static final int OVERFLOW_CALORIES = 1 << 1;
+
+    /** The maximum speed was out of range. */
+    public static final int OVERFLOW_MAX_SPEED = 1 << 2;
+
+    /** The average speed was out of range. */
+    public static final int OVERFLOW_AVG_SPEED = 1 << 3;
+
+    /** The distance was out of range. */
+    public static final int OVERFLOW_DISTANCE = 1 << 4;
+
+    /**
+     * OVERFLOW_* bits raised by the latest decode. Transient, so it takes no part in equals or
+     * hashCode and is not kept when the object is serialized.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int overflowFlags;
 
     public AerobicSportData() {
         super();
@@ -28,8 +56,32 @@
         exerciseType = SPORTTYPE_AEROBIC;
     }
 
+    /**
+     * Tells whether the latest decode dropped a value because the device marked it out of range.
+     *
+     * @param field one of the OVERFLOW_* constants
+     * @return true if that value was out of range and therefore not set
+     */
+    public boolean isOverflow(int field) {
+        return (overflowFlags & field) != 0;
+    }
+
+    /**
+     * Tells whether the latest decode dropped any value as out of range. A record whose fields
+     * were skipped altogether (pause count -1) reports false.
+     */
+    public boolean hasOverflow() {
+        return overflowFlags != 0;
+    }
+
+    private void markOverflow(int field) {
+        overflowFlags |= field;
+    }
+
     @Override
     public void decodeFromData(String data) {
+        // The markers describe one record only, so a reused instance starts clean.
+        overflowFlags = 0;
         DataPattern dp = PatternBuilder.getInstance().fromLiarary("AerobicSportData");
         // When the pause count is -1, everything up to the parent call is skipped.
         int pauseTimes = toInt(ByteDataParser.parseAs(data, dp, "pauseTimes"));
@@ -44,6 +96,8 @@
             boolean isStepsOverflow = (steps & 0xFF0000) == 0xFF0000;
             if (!isStepsOverflow) {
                 setStep(steps);
+            } else {
+                markOverflow(OVERFLOW_STEPS);
             }
             //高16位全为1代表越限，此时不设置卡路里
             long calories = toLong(ByteDataParser.parseAs(data, dp, "calories"));
@@ -51,6 +105,8 @@
             if (!isCaloriesOverflow) {
                 // Stored in tenths on the device: a raw 500 becomes 50.0.
                 setCalories(calories * 0.1f);
+            } else {
+                markOverflow(OVERFLOW_CALORIES);
             }
             setMaxHeartRate(toInt(ByteDataParser.parseAs(data, dp, "maxHR")));
             setAvgHeartRate(toInt(ByteDataParser.parseAs(data, dp, "avgHR")));
@@ -62,12 +118,16 @@
             boolean isMaxSpeedOverflow = (maxSpeed & 0x8000) == 0x8000;
             if (!isMaxSpeedOverflow) {
                 setMaxSpeed(maxSpeed * 0.01f);
+            } else {
+                markOverflow(OVERFLOW_MAX_SPEED);
             }
 
             int avgSpeed = toInt(ByteDataParser.parseAs(data, dp, "avgSpeed"));
             boolean isAvgSpeedOverflow = (avgSpeed & 0x8000) == 0x8000;
             if (!isAvgSpeedOverflow) {
                 setAvgSpeed(avgSpeed * 0.01f);
+            } else {
+                markOverflow(OVERFLOW_AVG_SPEED);
             }
             long distance = toLong(ByteDataParser.parseAs(data, dp, "distance"));
             // If the upper 16 bits are all ones, the distance is dropped; otherwise it is kept
@@ -75,6 +135,8 @@
             boolean isDistanceOverflow = ((int) (distance & 0xFFFF0000)) == 0xFFFF0000;
             if (!isDistanceOverflow) {
                 setDistance((int) distance);
+            } else {
+                markOverflow(OVERFLOW_DISTANCE);
             }
             if (values != null && values.length > 0) {
                 SportState sportState;
